The eight-hour startup report cannot be switched off once the scheduler exists. The constructor registers the alarm receiver and arms the alarm, and every alarm re-arms the next one. Nothing cancels the alarm or unregisters the receiver. The application cannot pause the report, for example when the user opts out of statistics, without leaving a live alarm and a leaked receiver behind. The scheduler should be able to stop completely and resume later. On resume it should keep the timing from the stored last run time, so the report neither fires early nor starts its interval over.

Today the constructor does all of the setup in one go. It looks up the AlarmManager, builds a local EightHourReceiver, registers it for "alarm_manager_eight_hours" and calls scheduleEightHourAlarm. That method reads "key_eight_hours" and chooses one of three cases: run now and arm for now plus eight hours, arm for now plus eight hours on a first run, or arm for the stored time plus eight hours. When the alarm fires, onReceive runs the task, saves the time and arms the next one-shot alarm. The cycle never ends on its own. The receiver exists only as a local variable in the constructor, so no code keeps a reference that could later be passed to unregisterReceiver.

That is the gap. The application holds the scheduler in a field and builds it once. Once built, there is no way to turn it off. A user who declines statistics still gets a startup report every eight hours. The only ways out are killing the process or leaving the alarm to fire into a receiver nobody wants.

I want a stop operation and a start operation on the scheduler, plus a way to ask whether it is running. Stopping cancels the pending alarm and unregisters the receiver. Starting registers the receiver again and arms the alarm through the same three-way decision scheduleEightHourAlarm already makes. Because that decision reads the stored last run time, a resume picks up where the schedule left off. Stop deliberately leaves "key_eight_hours" alone. Clearing it would make the next start take the first-run branch and push the report a full eight hours out.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one passed to set(). Today that intent is built in two places: once in scheduleEightHourAlarm, and once in onReceive with EightHourAlarmScheduler.this.context. Both use request code 0, the same action and flags 0, so they already match. A third copy in stop would be one more place for them to drift apart. I will move the construction into a single private helper that uses the outer context and call it from all three places. The helper's comment explains why matching matters: set() replaces the earlier alarm and cancel() removes it. The comments at the two old call sites that explained the matching go away or shrink to point at the helper.

The constructor keeps its outward behaviour. It still takes a Context and registers and arms right away. It now does that by creating the receiver into a field and calling start(). The application's single construction call therefore keeps compiling and still gets an armed scheduler. I considered leaving the registration inline in the constructor and adding only stop. A later start would then need a second copy of the registration code. One start() used by the constructor avoids that.

State is a boolean field, running, set inside start and stop. start returns early when already running. Registering the same receiver twice with the same filter would produce duplicate deliveries, and the alarm would be armed again for no reason. stop returns early when not running. A second unregisterReceiver for a receiver that is no longer registered throws IllegalArgumentException. I still catch that exception in stop as a defensive measure, matching the file's habit of swallowing failures around the alarm calls. The cancel call goes in its own try, so a failure there cannot keep the receiver from being unregistered. stop clears running before touching the system services. Even if both calls fail, the receiver will refuse further work.

That refusal matters for one edge case. A broadcast can already be queued on the main thread at the moment stop runs. Unregistering does not necessarily recall it, so onReceive can still be called once afterwards. Without a check, that call would run the task, save the time and arm a fresh alarm, and nothing would ever cancel that alarm. onReceive will therefore return early when isRunning() is false, before it runs anything or re-arms.

start, stop and isRunning are synchronized on the scheduler. onReceive runs on the main thread, but the application may call stop from elsewhere. Synchronizing keeps the flag and the registration from disagreeing. The cost is nothing, since none of these calls block for long.

I check the comments the change touches. The inline comment about registering before scheduleEightHourAlarm moves into start and stays true there. The receiver's comment about saving the time says "the constructor path compares against this stored value". After the change that comparison happens on the start path, which the constructor and any later restart both go through, so the comment must say start(). The header comment also needs a sentence about stop and start and about the stored time being kept.

Here are two concrete cases. Suppose the last run is at time T, the application calls stop at T+2h and calls start again at T+5h. Today stop does not exist, so the alarm fires at T+8h no matter what the application wants. With the change, stop cancels the alarm set for T+8h and unregisters the receiver. Then start sees five hours elapsed, which is under the eight-hour threshold, takes the last branch and arms the alarm for T+8h again. The report keeps its original rhythm. In the second case, stop is called at T+2h and start at T+10h. The elapsed ten hours are at least eight and the stored time is not 0, so start runs the task at once, saves T+10h and arms for T+18h. That is exactly what the constructor would do after a restart at T+10h today.

One more edge case is a scheduler whose task has never run, so the stored time is 0. A stop followed by start takes the first-run branch and arms now plus eight hours. That is no worse than a fresh construction today, and stop writes nothing that could change it.

A test should pin down several things with a mocked AlarmManager and context. Construction registers exactly one receiver and calls set once. A second start neither registers again nor calls set. stop calls cancel with an intent that filter-equals the one given to set, unregisters the same receiver instance, and leaves "key_eight_hours" unchanged. A second stop does nothing. Delivering the alarm action to the receiver after stop neither runs the report nor calls set. Last, with a stored time five hours in the past, start arms at the stored time plus eight hours, and with one ten hours in the past it runs the task and arms at now plus eight hours.

@@ -4,7 +4,9 @@
  * constructor registers an inner receiver for the alarm action and then arms the first alarm. The
  * arming step compares the current time with the stored time to decide whether to run now, wait a
  * full eight hours, or fire when the remaining part of the interval ends. Each time the receiver
- * fires, it runs the task, stores the time and arms the next one-shot alarm.
+ * fires, it runs the task, stores the time and arms the next one-shot alarm. The scheduler can be
+ * stopped, which cancels the pending alarm and unregisters the receiver, and started again later;
+ * the stored time is kept, so a restart continues the schedule from the last run.
  */
 package unnamed;
 
@@ -21,20 +23,61 @@
 
 	private Context context;
 	private AlarmManager alarmManager;
+	private EightHourReceiver eightHourReceiver;
+	private boolean running = false;
 
 
 	public EightHourAlarmScheduler(Context context) {
 		this.context = context;
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		IntentFilter intentFilter = new IntentFilter();
+		eightHourReceiver = new EightHourReceiver();
+		start();
+	}
+
+    /**
+     * Starts the eight-hour alarm. Does nothing if it is already running.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("alarm_manager_eight_hours");
-        EightHourReceiver eightHourReceiver = new EightHourReceiver();
         // The receiver is registered before scheduleEightHourAlarm runs, so it is already
         // listening when the first alarm can fire.
         context.registerReceiver(eightHourReceiver,
                 intentFilter);
-		scheduleEightHourAlarm();
-	}
+        running = true;
+        scheduleEightHourAlarm();
+    }
+
+    /**
+     * Stops the eight-hour alarm: cancels the pending alarm and unregisters the receiver. The
+     * stored last run time is kept, so a later start() continues from it.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            alarmManager.cancel(createPendingIntent());
+        } catch (Exception e) {
+
+        }
+        try {
+            context.unregisterReceiver(eightHourReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Whether the eight-hour alarm is currently running.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
 
     /**
      * 设置8小时定时器
@@ -47,10 +90,9 @@
             // preference manager is missing.
             long execTimeMillis = loadLong("key_eight_hours");
 
-            Intent intent = new Intent("alarm_manager_eight_hours");
-            // The request code is 0 and the action is the same as the one the receiver builds, so
-            // each set() call replaces the earlier alarm rather than adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // The same PendingIntent as the receiver builds, so each set() call replaces the
+            // earlier alarm rather than adding another, and stop() can cancel it.
+            PendingIntent pendingIntent = createPendingIntent();
             // With the last run at time T: at T+9h the alarm is overdue, so the task runs now and
             // the next alarm is set for now+8h. At T+3h the else branch sets the alarm for T+8h,
             // which is 5 hours away.
@@ -70,6 +112,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the PendingIntent for the alarm with the outer class's context. The request code is
+     * 0 and the action is fixed, so every call yields an intent that matches the earlier ones:
+     * set() replaces the previous alarm and cancel() removes it.
+     */
+    private PendingIntent createPendingIntent() {
+        Intent intent = new Intent("alarm_manager_eight_hours");
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -114,17 +166,19 @@
                 return;
             }
 
+            // A broadcast already queued when stop() ran may still arrive; it must neither run
+            // the task nor re-arm the alarm.
+            if (!isRunning()) {
+                return;
+            }
+
             if (intent.getAction().equals("alarm_manager_eight_hours")) {
                 long currentTimeMillis = System.currentTimeMillis();
                 runEightHourTask();
-                // The time is saved before re-arming, because after a restart the constructor path
+                // The time is saved before re-arming, because after a restart the start() path
                 // compares against this stored value.
                 saveLong("key_eight_hours", currentTimeMillis);
-                Intent intent1 = new Intent("alarm_manager_eight_hours");
-                // This uses the outer class's context rather than the receiver's parameter, so the
-                // PendingIntent is built the same way as in scheduleEightHourAlarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        EightHourAlarmScheduler.this.context, 0, intent1, 0);
+                PendingIntent pendingIntent = createPendingIntent();
                 alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis
                         + AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
             }
